On the standings screen, the progress bar appears the moment loading starts and vanishes the moment it ends, so a quick load makes it flash on and off. Show the bar only when loading lasts long enough to notice, and bring it in smoothly instead of popping it onto the screen. It should still disappear at once when loading ends, so it never lingers over finished standings.

Today updateSegmentedControllerWithCategories maps the state straight to a visibility: UiState.Loading makes binding.progress VISIBLE, and any other state makes it GONE. Nothing takes into account how long Loading lasts. If a Success follows shortly after, the user sees the bar for a few frames and then loses it, which reads as a flicker and not as information. The method is fed from a collection that restarts each time the fragment is started, so a short Loading can probably come up on later visits too, not only on the first one.

I want to keep the rule that only Loading shows the bar, and change only how it arrives. On Loading, the bar becomes VISIBLE with alpha 0, waits 300 ms and then fades to alpha 1 over 150 ms. On any other state it goes to GONE immediately. Take a Success that arrives 120 ms after Loading. At present the bar is fully drawn for those 120 ms. With the delay it is still at alpha 0 when it becomes GONE, so nothing is seen. For a load of two seconds, the bar now appears at once; afterwards it starts to fade in at 300 ms, is opaque at 450 ms and disappears when the load ends.

A coroutine with a delay before setting the visibility would also work, but it would need a Job to keep and cancel, and it could wake up after the view is destroyed, when reading binding throws. The view's own animate() holds the delay and the fade together and touches only the view. I also leave out a fade on the way out, because the groups are set up in the same call and a fading bar would sit on top of them.

The case that needs care is a state change while the delay or the fade is still pending. I cancel the view's animation before either branch, so hiding leaves nothing running, and a new Loading starts again from alpha 0 with the full 300 ms wait. A Loading that is delivered twice in a row also restarts the wait. That is acceptable when the screen is started again, though a flow that emits many separate Loading values would hold the bar back; I expect this one does not, but it is worth checking. The handling of Success and its groups does not depend on the bar and stays as it is.

The class comment says that Loading shows the progress bar, so it should mention the delay. A test should pin down that the bar has alpha 0 right after Loading, that it reaches alpha 1 once 450 ms have passed, and that a Success in between makes it GONE straight away. It should also send Loading, Success and Loading in quick succession and check that the second Loading begins at alpha 0. Such a test has to control the animation clock, and it should assert on alpha as well as visibility, since the bar is VISIBLE during the wait.

@@ -2,7 +2,8 @@
  * Shows a league's standings screen: it picks a segmented controller of standings groups, a fixed
  * two-tab switcher, or neither, based on the view model's fantasy team. From onCreate it collects
  * the view model's category UI state while the fragment is started. Loading shows the progress
- * bar, and each Success that carries groups rebuilds the segmented controller. The selected tab
+ * bar after a short delay, and each Success that carries groups rebuilds the segmented
+ * controller. The selected tab
  * index is saved in the instance state and read back in onCreateView before the tabs are built, so
  * the switcher reopens on that tab. After a restore, the enter transition uses an empty animation.
  */
@@ -148,13 +149,29 @@
         }
     }
 
+    /**
+     * Fades the progress bar in after a short delay, so a quick load does not make it flash.
+     * Hiding takes effect at once.
+     */
+    private fun showProgress(show: Boolean) {
+        val progress = binding.progress
+        // Drops a fade that is still waiting or running from an earlier state.
+        progress.animate().cancel()
+        if (show) {
+            progress.alpha = 0f
+            progress.visibility = View.VISIBLE
+            progress.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
+        } else {
+            progress.visibility = View.GONE
+        }
+    }
+
     fun updateSegmentedControllerWithCategories(state: UiState<StandingsCategoriesViewData>) {
-        // The progress bar is visible only for Loading. Every other state hides it.
-        binding.progress.visibility = if (state is UiState.Loading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The progress bar is shown only for Loading. Every other state hides it.
+        showProgress(state is UiState.Loading)
 
         if (state is UiState.Success) {
             val standingsGroups = state.data?.groups
@@ -264,5 +281,8 @@
          * Bundle key shared by onSaveInstanceState and onCreateView.
          */
         private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 150L
     }
 }
